When the mute-state sync job is cancelled, the optional interval event receives the "cancelled" outcome only if the cancellation arrives while the request itself is running. A job cancelled during the 15 second pause between tries, or while it waits for the network, ends silently, with neither a report nor the cancellation log line.

Every cancellation of a running job should be reported once with code -1 and "cancelled", logged, and still passed on to the caller. Otherwise the statistics miss jobs that were abandoned while retrying. Accepted results, code 1501 and the retry rhythm must stay as they are.

The job loops until the server accepts the mute state. Its CancellationException handler belongs to the try expression around block(scope), so it only sees a cancellation that surfaces from the request. The pause between tries and the wait for the network happen in the same loop but before that try expression. Both are suspension points where a cancelled coroutine normally throws. An exception from there leaves invoke directly, so the event gets nothing and the "job cancelled" line is not logged. The header comment promises that cancellation is reported and rethrown, and that is true for only part of the job.

This gap matters because of where the job spends its time. A request is probably short, while each retry is preceded by a pause of 15 seconds and possibly by a much longer wait for connectivity. A job that keeps failing is therefore most likely to be cancelled while it is waiting. Those are also the cases in which an outcome is most useful, because the mute state never reached the server.

I want the handler to cover the whole job, so I split invoke in two. The loop moves into a private suspend function, syncUntilAccepted, which returns the result that ended it and reports nothing. invoke calls it inside a single try expression and is then the only place that touches the event. The alternative is to wrap each wait in its own handler, but that would repeat the same report, log line and rethrow three times, and any suspension point added later could be missed again. Wrapping the existing loop in an outer try while keeping the inner report would also be wrong, because a cancellation during the request would then be reported twice.

The inner CancellationException clause has to stay, although it now only rethrows. The clause after it catches Throwable and turns it into null, which means another round. Without the specific clause, a cancellation during the request would be treated as a failed try. I also keep the successful report outside the new try expression, so the handler there deals only with exceptions from the loop and not with anything the reporting call might throw.

Take a job whose first request returns a failed result with code 500 and whose coroutine is cancelled five seconds later. At present i becomes 1, the cancellation surfaces in the pause, and the event receives nothing. With the split, the same exception reaches invoke, the event receives -1 with "cancelled", the log line appears, and the exception continues to the caller. If the first request instead returns code 1501, the event receives that result both today and afterwards, because syncUntilAccepted returns it and invoke reports it.

The exit at Long.MAX_VALUE needs a value now that the loop returns something. I let it return null, and invoke skips the report in that case, which preserves the present behaviour of ending without one. The comment beside that exit should describe the loop rather than the job, and the header should say that cancellation is reported wherever it lands. The two callers I know of, for audio and video, pass null as the event and invoke the job with a scope. They compile as before, and the only difference they get is the log line when a cancellation hits a wait.

A test should use virtual time and a recording event. It should cancel during the pause, during the network wait and during the request, and in each case expect exactly one -1 report and a rethrown CancellationException. It should also check that a success and a 1501 result are each reported once, and that an ordinary exception from block still leads to another try without any report.

@@ -2,7 +2,8 @@
  * Repeats a mute-state sync call until the server accepts it, then reports the outcome to an
  * optional interval event. The first try runs at once and later tries run 15 seconds apart, each
  * after the network is available. Failed results and thrown errors just start another round, while
- * cancellation is reported and rethrown.
+ * cancellation is reported and rethrown, whether it lands in a request or in one of the waits
+ * between requests.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -21,7 +22,31 @@
     private val event: IntervalEvent?,
     private val type: String
 ) {
+    /**
+     * Runs the job to its end and reports its outcome once: either the result that ended it or
+     * its cancellation.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
+        val result = try {
+            syncUntilAccepted(scope)
+        } catch (e: CancellationException) {
+            // Covers the whole job, since cancellation can land in the delay or the network wait
+            // as well as in the request itself.
+            event?.reportWithResult(-1, "cancelled")
+            RoomLog.i("RtcControllerImpl", "sync $type mute state job cancelled")
+            // Rethrown so that the caller's coroutine still ends as cancelled.
+            throw e
+        }
+        if (result != null) {
+            event?.reportWithResult(result)
+        }
+    }
+
+    /**
+     * Repeats [block] until a result ends the job and returns that result, or null if the attempts
+     * run out. Reports nothing to the event itself.
+     */
+    private suspend fun syncUntilAccepted(scope: CoroutineScope): NEResult<Unit>? {
         var i = 0L
         while (true) {
             // Only the first attempt, where i is 0, skips the wait.
@@ -32,9 +57,7 @@
             val result = try {
                 block(scope)
             } catch (e: CancellationException) {
-                event?.reportWithResult(-1, "cancelled")
-                RoomLog.i("RtcControllerImpl", "sync $type mute state job cancelled")
-                // Rethrown so that cancelling the caller's coroutine still ends the loop.
+                // Kept apart from the failures below, which are retried. invoke reports it.
                 throw e
             } catch (e: Throwable) {
                 // 其他异常时进入下一次重试
@@ -48,15 +71,14 @@
                 // Code 1501 ends the job like a success and is reported. Any other failed result
                 // is retried.
                 if (result.isSuccess || result.code == 1501) {
-                    event?.reportWithResult(result)
-                    return
+                    return result
                 }
             }
 
-            // Stops the counter from overflowing. After Long.MAX_VALUE rounds the job returns
-            // without reporting.
+            // Stops the counter from overflowing. After Long.MAX_VALUE rounds the loop gives up
+            // and leaves invoke with nothing to report.
             if (i == Long.MAX_VALUE) {
-                return
+                return null
             } else {
                 i += 1L
             }
